Ticking the agreement box in the choose-sex dialog makes the commit button look ready even when no sex is chosen. The ready button's text colour also depends on which choice came last. The button should look ready only when both are done, and always look the same.

The checkbox handler looks only at its own flag. When b is true it takes colorPrimary and white text, and sex plays no part. So a user who unticks the box and ticks it again before tapping a tile gets a button tinted as if everything were complete. The commit path probably still refuses an empty sex, so the button invites a tap that can only end in a prompt. The handler already reads TextColorbf into gray, but the choice of tint does not use it.

The second half of the problem is the text. Both tile branches tint the button colorPrimary when the box is ticked, but set the text to ButtonTextColorPrimary, while the checkbox handler sets white for the same tint. The comment on the unchecked case pairs ButtonTextColorPrimary with DividerColor, so I read it as the colour for the unticked look and take white as the ready one. If the two resources differ in value, the same finished form has two appearances today.

I keep the three states inside the existing handler: unticked stays as it is, ticked without a sex uses gray with white text, and ticked with a sex uses colorPrimary with white text. That grey is probably also what the dialog opens with, which makes it the natural "not yet" look. Pulling all the styling into one helper would be tidier, but it would rewrite both tile branches for what is a matter of one condition and one colour. The tiles need no new condition, since each sets sex just before it checks the box. StringUtils.isEmpty covers the unset value, as sex is only given "1" or "2" here.

With sex unset, a tick gives colorPrimary now and TextColorbf afterwards. With the box ticked, tapping rl_man sets sex to "1" and gives colorPrimary with ButtonTextColorPrimary text now, and colorPrimary with white text afterwards. A test should pin down both orders, tile then tick and tick then tile, ending in the same tint and text colour, for rl_man and rl_lady alike. It should also check that a tick with no tile chosen stays grey. The arguments LoginActivity passes to the constructor have no bearing on any of this.

@@ -185,12 +185,17 @@
         GradientDrawable gradientDrawable_collect = (GradientDrawable) rbCommit.getBackground();
         int gray = getResources().getColor(R.color.TextColorbf);
         int color;
-        // Only cb_hint is handled. Checked tints the button colorPrimary with white text;
-        // unchecked tints it DividerColor with ButtonTextColorPrimary text.
+        // Only cb_hint is handled. Checked gives white text on colorPrimary once a sex is chosen,
+        // and on grey until then; unchecked tints the button DividerColor with
+        // ButtonTextColorPrimary text.
         switch (compoundButton.getId()) {
             case R.id.cb_hint:
                 if (b) {
-                    color = getResources().getColor(R.color.colorPrimary);
+                    if (StringUtils.isEmpty(sex)) {
+                        color = gray;
+                    } else {
+                        color = getResources().getColor(R.color.colorPrimary);
+                    }
                     rbCommit.setTextColor(getResources().getColor(R.color.white));
 
                 } else {
@@ -235,14 +240,14 @@
                 rlMan.setBackgroundResource(R.drawable.bg_choosesex_selected);
                 rlLady.setBackgroundResource(R.drawable.bg_choosesex_unselect);
                 sex = "1";
-                // The button is tinted primary only while the agreement is ticked. The text colour
-                // here is ButtonTextColorPrimary, not the white that the checkbox handler uses.
+                // The button is tinted primary only while the agreement is ticked. The text is
+                // white, as in the checkbox handler, so the order of the two choices is irrelevant.
                 if (cbHint.isChecked()) {
                     GradientDrawable gd = (GradientDrawable) rbCommit.getBackground();
                     int c = getResources().getColor(R.color.colorPrimary);
                     gd.setColor(c);
                     rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
+                    rbCommit.setTextColor(getResources().getColor(R.color.white));
                 }
 
                 break;
@@ -256,7 +261,7 @@
                     int c = getResources().getColor(R.color.colorPrimary);
                     gd.setColor(c);
                     rbCommit.setBackgroundResource(R.drawable.bg_commit);
-                    rbCommit.setTextColor(getResources().getColor(R.color.ButtonTextColorPrimary));
+                    rbCommit.setTextColor(getResources().getColor(R.color.white));
                 }
 
                 break;
